Most handlers this suite covers have a config switch: pickup gear blocking, the ender pearl fall window, forced burning, the zombie keys, spawn-control's `enabled` key and drop-control's `enabled` key. Every test turns its switch on. None checks that turning a switch off stops the handler, so a handler that ignored its setting would still pass. The pearl window is also only ever opened by an ender pearl teleport. Nothing shows that other teleport causes leave falls alone. I want each switch-off case and the non-pearl teleport case pinned down so server owners can rely on the settings.

The suite checks stateful handlers only from one side. Each test sets a handler's switch to true, or uses `enabled: true` for drop-control, and then asserts the effect. The one exception is spawn-control. Its `enabled: false` appears only as a way to keep spawn rules out of the zombie-key test. Even there the spawn rules it disables are not shown to be ignored. So if a handler ignored its boolean and always ran, every test here would still pass.

The gap matters because these are the settings server owners actually flip. Item pickup blocking, the ender pearl window, forced burning, reinforcements, baby zombies, world spawn rules and drop rewriting can all be turned off in config. The promise that off means off has no test.

There is a second gap in the pearl test. It fires a `PlayerTeleportEvent` only with `TeleportCause.ENDER_PEARL`. A handler that opened the fall-damage window for every teleport would pass it just as well. The cause check is the point of that handler, so it deserves its own case.

I could fold the off cases into the existing methods by calling `stop()` and `start(...)` again. A few methods already do this, such as the negative burning ticks test and the world fallback test. But those methods already cover two or three ideas each, and their comments describe the on behaviour. I prefer one new method per handler, placed right after the test it mirrors. Then each off case reads as the twin of its on case, and a failure names the switch that broke.

For the pearl window I add a small `teleport(Player, TeleportCause)` helper next to `fallCancelled`. It fires a teleport from the player's location to the same location with the given cause, which is exactly the event the existing test builds inline. The new test fires several teleports with different causes, and the helper keeps that short. I leave the existing inline calls alone. The two identical `fire(new PlayerTeleportEvent(...))` lines there gain nothing from being rewritten.

The new pearl test runs with `block-ender-pearl-damage: true`. It fires a `COMMAND` teleport and then a `PLUGIN` teleport, and expects `fallCancelled` to be false after each. Then it fires an `ENDER_PEARL` teleport and expects the fall to be cancelled. That last step matters. Without it, a broken setup where no window ever opens would pass both negative checks. With it, the test proves the window works and that the other causes simply do not open it.

After that, the test restarts with the switch set to false and fires a pearl teleport. The fall must pass. Today a handler that hard-coded the window would give true for `fallCancelled` here. After this change that is a failure.

For pickup control, the on test marks a zombie wearing a sword and a helmet. Its death with sword, two rotten flesh and helmet leaves one stack. The off twin uses the same gear and the same three drops but sets `block-picked-up-item-drops: false`. It expects all three stacks to survive. I deliberately make no claim about the persistent data marker in the off case. Whether the handler still writes it when the feature is off is an implementation choice. The drops are the behaviour players see.

For burning, the on test gives a listed zombie 100 fire ticks. The off twin keeps the zombie listed with 100 ticks but sets `force-burning: false`, and it expects 0 fire ticks. Keeping the type list and the tick count identical means only the switch differs. The empty-list case already exists, so this new case is not testing the list.

For the zombie keys, the on test cancels a `REINFORCEMENTS` spawn and a baby husk's natural spawn while `spawn-control` is off. The twin sets both zombie keys to false and keeps `spawn-control: {enabled: false}`. That way no default world rule from the bundled config can cancel the spawns for another reason. Both spawns must then pass.

For spawn-control itself, I reuse the per-world rules from the world test: zombies blocked in the overworld, all hostiles blocked in the nether, and endermen limited to y 10 to 50 in the end. I add `enabled: false` to them. With that, a natural zombie at y 64, a nether blaze and an enderman at y 60 all pass. The same method also covers new chunks. A zombie spawned in the overworld and a blaze spawned in the nether must both still be there after a `ChunkLoadEvent` with the new-chunk flag true. The chunk test shows that path reuses the spawn rules, so the switch should govern it too.

For drop-control, the on test shows what the zombie rules do. A death with one rotten flesh and base XP 7 comes out as diamonds in stacks of 64 and 6 plus ender pearls, with XP 5. The off twin keeps `replace-default-drops`, a 70-diamond addition and a fixed XP of 5, but sets `enabled: false`. The same death must give back the single flesh stack, no diamonds, one drop in total and XP 7. This uses the `die` helper's base XP. Its comment already says 7 reads back unchanged when no rule touches it.

The fireball cleanup has no switch in these tests, since it runs under an empty config, so it gets no off case. The header comment at the top of the file lists what the suite checks. I extend it with one sentence saying each handler with a switch is also run with it off. That keeps the summary true without touching anything else in it.

No existing assertion is loosened or removed. No shared helper changes its behaviour, and `die`, `spawnCancelled`, `naturalSpawnCancelled` and `fallCancelled` are used exactly as before. The additions only depend on config keys that the existing tests already use, now set to false.

@@ -2,7 +2,8 @@
  * Checks handlers that keep state between events or act on later ticks: fire cleared after
  * fireball hits, gear remembered after a pickup, a fall-damage window after pearl teleports,
  * burning on spawn, per-world spawn rules applied to spawns and new chunks, and rewritten drops
- * and XP. Scheduled work is advanced with server.tick, and the pearl window with a real sleep.
+ * and XP. Every handler with a switch is also run with it off, to show it then leaves events
+ * alone. Scheduled work is advanced with server.tick, and the pearl window with a real sleep.
  * Random drop rules are sampled over 100 deaths and checked by range and by both ends appearing.
  */
 package main;
@@ -74,6 +75,11 @@
         return cancelled(new EntityDamageEvent(player, DamageCause.FALL));
     }
 
+    /** Teleports the player onto its own location with the given cause. */
+    private void teleport(Player player, TeleportCause cause) {
+        fire(new PlayerTeleportEvent(player, player.getLocation(), player.getLocation(), cause));
+    }
+
     @Test
     void fireballHitsHaveTheirFireClearedOneAndTwoTicksLater() throws Exception {
         start("");
@@ -128,6 +134,19 @@
     }
 
     @Test
+    void pickedUpGearIsDroppedWhenTheToggleIsOff() throws Exception {
+        start("item-pickup-control: {block-picked-up-item-drops: false}");
+        Zombie zombie = spawn(ZOMBIE);
+        zombie.getEquipment().setItemInMainHand(new ItemStack(Material.IRON_SWORD, 1));
+        zombie.getEquipment().setArmorContents(new ItemStack[] {new ItemStack(Material.IRON_HELMET, 1), null, null, null});
+        // The same pickup and death as above, but with the switch off the sword, the flesh and
+        // the helmet all survive.
+        fire(new EntityPickupItemEvent(zombie));
+        EntityDeathEvent death = die(zombie, new ItemStack(Material.IRON_SWORD, 1), new ItemStack(Material.ROTTEN_FLESH, 2), new ItemStack(Material.IRON_HELMET, 1));
+        assertEquals(3, death.getDrops().size());
+    }
+
+    @Test
     void fallDamageIsCancelledOnlyInThePearlWindow() throws Exception {
         start("ender-pearl-control: {block-ender-pearl-damage: true}");
         Player player = spawn(PLAYER);
@@ -146,6 +165,26 @@
         // even though the pearl was just thrown.
         fire(new PlayerQuitEvent(player));
         assertFalse(fallCancelled(player));
+    }
+
+    @Test
+    void onlyPearlTeleportsOpenTheWindowAndOnlyWhenEnabled() throws Exception {
+        start("ender-pearl-control: {block-ender-pearl-damage: true}");
+        Player player = spawn(PLAYER);
+        // Command and plugin teleports open no window, so a fall straight after each passes. A
+        // pearl teleport afterwards still opens one, so the setup itself works.
+        teleport(player, TeleportCause.COMMAND);
+        assertFalse(fallCancelled(player));
+        teleport(player, TeleportCause.PLUGIN);
+        assertFalse(fallCancelled(player));
+        teleport(player, TeleportCause.ENDER_PEARL);
+        assertTrue(fallCancelled(player));
+        stop();
+        // With the switch off, even a pearl teleport leaves the next fall alone.
+        start("ender-pearl-control: {block-ender-pearl-damage: false}");
+        Player other = spawn(PLAYER);
+        teleport(other, TeleportCause.ENDER_PEARL);
+        assertFalse(fallCancelled(other));
     }
 
     @Test
@@ -179,6 +218,15 @@
     }
 
     @Test
+    void nothingBurnsWhenForceBurningIsOff() throws Exception {
+        // The zombie is listed with 100 ticks, but force-burning is off, so it stays at 0.
+        start("combustion-control: {force-burning: false, force-burning-types: [zombie], force-burning-ticks: 100}");
+        Zombie zombie = spawn(ZOMBIE);
+        fire(new CreatureSpawnEvent(zombie, SpawnReason.NATURAL));
+        assertEquals(0, zombie.getFireTicks());
+    }
+
+    @Test
     void reinforcementsAndBabyZombiesAreBlockedWhateverSpawnControlSays() throws Exception {
         // Spawn-control is off, yet a reinforcement spawn and a baby husk's natural spawn are
         // cancelled. An adult zombie's natural spawn passes, so the zombie keys work independently
@@ -192,6 +240,20 @@
         baby.setBaby();
         assertTrue(cancelled(new CreatureSpawnEvent(baby, SpawnReason.NATURAL)));
         assertFalse(naturalSpawnCancelled(ZOMBIE, server.overworld, 64));
+    }
+
+    @Test
+    void reinforcementsAndBabyZombiesPassWhenTheirKeysAreOff() throws Exception {
+        // Both zombie keys are off and spawn-control stays off, so the reinforcement spawn and the
+        // baby husk's natural spawn both pass.
+        start("""
+                zombie-control: {block-zombie-reinforcements: false, block-baby-zombies: false}
+                spawn-control: {enabled: false}
+                """);
+        assertFalse(spawnCancelled(ZOMBIE, server.overworld, 64, SpawnReason.REINFORCEMENTS));
+        Zombie baby = spawn(HUSK);
+        baby.setBaby();
+        assertFalse(cancelled(new CreatureSpawnEvent(baby, SpawnReason.NATURAL)));
     }
 
     @Test
@@ -306,6 +368,32 @@
     }
 
     @Test
+    void disabledSpawnControlLeavesSpawnsAndNewChunksAlone() throws Exception {
+        // The per-world rules from above, but with enabled false: the natural zombie, the nether
+        // blaze and the enderman at y 60 all pass.
+        start("""
+                spawn-control:
+                  enabled: false
+                  worlds:
+                    overworld: {blocked-mobs: [zombie]}
+                    nether: {block-all-hostile-mobs: true}
+                    end:
+                      controlled-mobs:
+                        enderman: {minimum-y-height: 10, maximum-y-height: 50}
+                """);
+        assertFalse(naturalSpawnCancelled(ZOMBIE, server.overworld, 64));
+        assertFalse(naturalSpawnCancelled(BLAZE, server.nether, 64));
+        assertFalse(naturalSpawnCancelled(ENDERMAN, server.end, 60));
+        // New chunks keep the mobs the disabled rules would have removed.
+        LivingEntity zombie = spawn(ZOMBIE);
+        LivingEntity blaze = spawn(BLAZE, server.nether, 64);
+        fire(new ChunkLoadEvent(server.overworld.getChunkAt(0, 0), true));
+        fire(new ChunkLoadEvent(server.nether.getChunkAt(0, 0), true));
+        assertTrue(server.overworld.getEntities().contains(zombie));
+        assertTrue(server.nether.getEntities().contains(blaze));
+    }
+
+    @Test
     void dropsAreReplacedAddedInStacksAndXpSet() throws Exception {
         // Default rotten flesh is replaced. The 70 diamonds come back as stacks of 64 and 6,
         // untouched by remove-drops. ender_pearl with only min 20 gives exactly 20, as 16 and 4.
@@ -337,6 +425,27 @@
         assertEquals(List.of(Material.ARROW), skeleton.getDrops().stream().map(ItemStack::getType).toList());
         assertEquals(7, skeleton.getDroppedExp());
         assertTrue(logs.contains("Unknown EntityType in drop-control.mobs: unknown_mob"));
+    }
+
+    @Test
+    void disabledDropControlLeavesDropsAndXpAlone() throws Exception {
+        // The zombie rules would replace its flesh, add 70 diamonds and fix XP at 5, but with
+        // enabled false the one flesh stack and the base XP of 7 come back as they went in.
+        start("""
+                drop-control:
+                  enabled: false
+                  mobs:
+                    zombie:
+                      replace-default-drops: true
+                      add-drops:
+                        diamond: {min: 70, max: 70}
+                      xp: {min: 5, max: 5}
+                """);
+        EntityDeathEvent death = die(spawn(ZOMBIE), new ItemStack(Material.ROTTEN_FLESH, 1));
+        assertEquals(List.of(1), amountsOf(Material.ROTTEN_FLESH, death));
+        assertTrue(amountsOf(Material.DIAMOND, death).isEmpty());
+        assertEquals(1, death.getDrops().size());
+        assertEquals(7, death.getDroppedExp());
     }
 
     @Test
